The grades cache keeps a record for every student key it has ever been asked about, and it never forgets one unless the whole cache is wiped. Even a key that is only looked up, never fetched, leaves an empty record behind. Every save writes all of them, so the private file and the in-memory map keep growing on a teacher's device. The app should be able to cap how many students the cache holds, dropping the records that have gone longest without an update. By default nothing should change until a limit is set.

The model keeps one HashMap, studentList, keyed by student id. Each value is a small inner map with "list", "lastUpdate" and "isRefresh". A record only enters the map in two ways. setStudentList puts a fresh record stamped with new Date(). checkIfKeyExists inserts a placeholder stamped with new Date(0) and a null list whenever any accessor touches an unknown key. Nothing ever removes a single record. The only way out is removeModel, which truncates the file and clears the entire map.

So the map only grows. Even a plain read adds a key, because getStudentList and getLastUpdate both go through checkIfKeyExists. The list fragment reads getStudentList(key) and getLastUpdate(key) for whatever student is opened, and GradesTask calls getLastUpdate and getLastRefresh before it downloads anything. Every student a teacher ever opens therefore ends up as a record. GradesTask then calls persistData, and persistData serializes the whole model through sStudentModel. The saved file carries every list ever downloaded plus every placeholder, and the whole file is read back in loadData on the next start.

What I want is an opt-in ceiling on the number of records. When the map holds more than that, the records with the oldest lastUpdate should go first. That order fits the data. Placeholders carry the epoch date, so they are dropped before any real download, and among real downloads the one refreshed longest ago is the least valuable to keep. Dropping a record is also harmless to callers. Every accessor recreates a missing key through checkIfKeyExists, and an evicted student simply looks never-fetched: getLastUpdate returns the epoch and getStudentList returns an empty list. That is the state the code already uses to mean "download this".

The limit has to live in a static field, not an instance field. The class is Serializable with a fixed serialVersionUID, and the saved file is the serialized model itself. An instance field would become part of that stored form. A static field is never written, so existing files load exactly as before and new files look the same to older code. I give it a public static setter and getter. Any value below 1 turns the limit off, and a named constant for "no limit" serves as the starting value. Starting unlimited keeps today's behaviour for every caller until the app opts in. GradesActivity, GradesTask and the fragment all keep getting exactly what they get now.

The trimming itself goes into one private method that takes a key to protect. While the map is larger than the limit, it scans the entries for the one with the smallest lastUpdate time, skipping the protected key, and removes it. A missing or non-Date lastUpdate counts as older than anything. Records from the current code always carry a Date, but this keeps an odd saved record from throwing and makes it the first to go. If the only entry left is the protected one, the loop stops instead of spinning. Ties go to whichever entry HashMap iteration reaches first, which is fine because they are equally stale.

I track the chosen entry itself rather than its key. A null student id is legal as a HashMap key, so a null key could not also mean "nothing found". For the same reason the protected-key check compares with keepId.equals only when keepId is not null. A null keepId means nothing is protected, not "protect the null key". I accept that quirk because ids from the callers are real keys.

Where to trim is the main design choice. Trimming inside checkIfKeyExists looks tempting because that is where placeholders appear, but it would be wrong. The new placeholder has the epoch date, so it would be the first candidate for eviction, and the very next line in each accessor does studentList.get(studentId).get(...) or .put(...). Evicting the key just created would turn that into a NullPointerException. I leave checkIfKeyExists alone and trim in two places instead.

The first is setStudentList, right after the new record is put, with the stored student as the protected key. The fresh record has the newest date anyway, but records stored within the same millisecond would tie, and a limit of 1 must never throw away the list the caller just handed over. The second is persistData, before the file is opened, with no protected key. That keeps the file bounded even when the only growth came from placeholders created by reads. persistData writes sStudentModel while I trim this.studentList. Callers always reach persistData through getInstance(), and getInstance leaves sStudentModel pointing at the instance it returns, so both names point at the same model and the same map.

The setter also trims the live instance when one exists, so lowering the limit takes effect in memory at once. It does not write the file. That matches the existing rule that callers change the map in memory and must call persistData to save it, and the next persistData trims again anyway. The setter runs inside the same class lock getInstance uses, so it does not race with the construction of the shared instance. That is as much locking as the class does today.

Take an example with the limit set to 2. The map holds "A", stored at some time t1, and "B", a placeholder with lastUpdate epoch 0. GradesTask then calls setStudentList("C", list). Today the map ends with three records, and all three are written by the following persistData. With the new lines the map has 3 entries, which is more than 2. The scan skips "C", finds "B" at time 0 older than "A" at t1, and removes "B". The map ends with "A" and "C". If the fragment later asks for "B", checkIfKeyExists recreates its placeholder and getStudentList returns an empty list, just as for any student never fetched.

A second example: the limit is 1, and the map holds "A" at t1, "B" at a later t2, and a placeholder "C" created when a teacher opened a student whose download failed. persistData trims with nothing protected. It first removes "C" at epoch 0, then "A" at t1, and writes a file holding only "B". Today the same call writes all three. With no limit set, the new method returns immediately and both calls behave exactly as they do now.

Apart from the new method, the rest follows from these choices. The imports gain java.util.Map for the entry type. The class header comment gets a sentence about the optional limit and where it is applied. The comment in setStudentList now says the call may drop older records, because "replaces any earlier record for the key" no longer tells the whole story. The comment on persistData's MODE_PRIVATE line stays true, since each save still holds exactly the current, now trimmed, map. removeModel, the accessors and loadData keep their current behaviour. A file saved before a limit was set may load with more records than the limit, and it is cut down at the next store or save.

A test should pin down several things. With no limit, setStudentList and persistData never drop a record. With a limit, placeholders go before downloaded lists, and the most recently stored student survives even at a limit of 1. Every accessor still works on an evicted key and reports it as never fetched. Setting zero or a negative value switches the limit off. It should also check that a file written while a limit is active still loads through loadData with the same serialVersionUID.

@@ -4,7 +4,8 @@
  * saved file, if any, and adopts its map. Each key maps to a small record holding the list, a
  * last-update time and a refresh flag. Every accessor first calls checkIfKeyExists, so lookups
  * never see a missing record. Callers change the map in memory and must call persistData to write
- * it back.
+ * it back. An optional limit on the number of records drops the ones with the oldest last update
+ * whenever a list is stored and before each save; by default no limit applies.
  */
 package com.melralor.mooestroaiep.grades.model;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradesProfessorGradesByStudentModel implements Serializable {
 
@@ -34,6 +36,15 @@
      */
     private static final long serialVersionUID = -8463784005401297030L;
     private static final String FILENAME = "GradesProfessorStudentModel.fwd";
+    /**
+     * Value of the student limit that keeps every record.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of student records kept in memory and on disk; NO_LIMIT keeps every record.
+     * Static, so it is never written into the saved file.
+     */
+    private static int sMaxStudents = NO_LIMIT;
     /**
      * Holds the shared instance; persistData serializes whatever this field points to.
      */
@@ -59,6 +70,30 @@
             }
         }
         return sStudentModel;
+    }
+
+    /**
+     * Sets how many student records the model keeps. When more are held, the records with the
+     * oldest last update are dropped first, so placeholders for keys never fetched go before
+     * downloaded lists. A value below 1 removes the limit. The in-memory map is trimmed at once;
+     * call persistData to write the result.
+     *
+     * @param maxStudents largest number of records kept, or NO_LIMIT
+     */
+    public static void setMaxStudents(int maxStudents) {
+        synchronized (GradesProfessorGradesByStudentModel.class) {
+            sMaxStudents = maxStudents < 1 ? NO_LIMIT : maxStudents;
+            if (sStudentModel != null) {
+                sStudentModel.trimToLimit(null);
+            }
+        }
+    }
+
+    /**
+     * @return largest number of student records kept, or NO_LIMIT
+     */
+    public static int getMaxStudents() {
+        return sMaxStudents;
     }
 
     private GradesProfessorGradesByStudentModel() {
@@ -101,6 +136,8 @@
      * Persist model data into internal storage
      */
     public void persistData() {
+        // Drop the oldest records first so the saved file never holds more than the limit.
+        trimToLimit(null);
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any earlier contents, so each save holds only the current map.
@@ -162,12 +199,14 @@
      */
     public void setStudentList(String studentId, List<GradesVO> list) {
         // Replaces any earlier record for the key, stamping the time of the call and resetting the
-        // refresh flag. The caller's list is stored as the same object.
+        // refresh flag. The caller's list is stored as the same object. If a limit is set, older
+        // records of other keys may be dropped; the record stored here always stays.
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("list", list);
         map.put("lastUpdate", new Date());
         map.put("isRefresh", false);
         this.studentList.put(studentId, map);
+        trimToLimit(studentId);
     }
 
     /**
@@ -199,6 +238,38 @@
     }
 
     /**
+     * Removes records, oldest last update first, until no more than the limit remain.
+     *
+     * @param keepId key that must survive the trim, or null to protect none
+     */
+    private void trimToLimit(String keepId) {
+        if (sMaxStudents < 1) {
+            return;
+        }
+        while (this.studentList.size() > sMaxStudents) {
+            Map.Entry<String, HashMap<String, Object>> oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, HashMap<String, Object>> entry : this.studentList.entrySet()) {
+                if (keepId != null && keepId.equals(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue() == null ? null : entry.getValue().get("lastUpdate");
+                // A record without a date counts as older than any real one.
+                long time = value instanceof Date ? ((Date) value).getTime() : Long.MIN_VALUE;
+                if (oldest == null || time < oldestTime) {
+                    oldest = entry;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                // Only the protected key is left, so nothing more can go.
+                break;
+            }
+            this.studentList.remove(oldest.getKey());
+        }
+    }
+
+    /**
      * Returns the last update time of list column
      *
      * @param studentId key of the stored list
